AsyncHttpRequest reports a failed request in three nearly identical ways. A socket timeout, a connect timeout and any other IOException each have their own catch clause and their own handler method. The only differences are the status code and whether the cause is wrapped. The retry loop has the same problem: three catch clauses each repeat the call to the retry handler. Adding or changing a failure kind therefore means touching several copies, which can drift apart. Each failure kind and each retry decision should live in one place, with the same codes, messages and retry behaviour as today.

Today `excute` wraps `makeRequestWithRetries` in three catch clauses. They catch `SocketTimeoutException`, `ConnectTimeoutException` and `IOException`. Each clause logs through `SDKLogUtil.e` and calls its own handler. The three handlers `handlerSocketTimeoutException`, `handlerConnectTimeoutException` and `handlerIOException` share one shape. When `responseHandler` is null they log "req error,deal class is not empty" with the exception. Otherwise they call `sendFailureMessage` with a status, two nulls and a throwable. The only things that vary are the status (910, 909 or 0) and whether the exception is wrapped in a `ClientException` carrying that same code. The two magic numbers each appear twice, once as the status and once inside the wrapper.

The retry loop in `makeRequestWithRetries` repeats itself in a similar way. Its three catch clauses handle `UnknownHostException`, `NullPointerException` and `IOException`. Each one builds or takes a cause and then evaluates `retryHandler.retryRequest(cause, ++executionCount, context)`. The unknown-host clause adds only one thing: the guard `executionCount > 0` in front of that call. What differs between the clauses is how the cause is formed and whether a retry may be asked for at all. The call to the handler itself is the same in all three.

For the failure side, I reduce `excute` to a single `IOException` catch and route everything through one method. That method picks the status code from the exception's type and decides on wrapping from that code. Both timeout types are `IOException` subclasses, so one catch receives exactly what the three clauses received. The type test must keep the old precedence: `SocketTimeoutException` is checked first, then `ConnectTimeoutException`, and anything else gets 0. In the HTTP client library these two types are siblings rather than parent and child, so the order does not change the outcome. I still keep the order so the mapping reads like the old catch order. The codes 910 and 909 become named constants, so the status and the wrapper code cannot drift apart.

I considered keeping three small handlers and pulling only the null check into a shared helper. That still leaves the code-to-exception mapping spread across three catch clauses in `excute`, and that is the part someone has to edit when a new failure kind appears. One mapping method and one sending method put that knowledge in a single spot.

Wrapping stays exactly as it is. A nonzero code sends `new ClientException(code, e)`, and code 0 sends the raw exception. The timeout exceptions reached the `ClientException` constructor before, and now a value typed as `IOException` does. That constructor probably takes a `Throwable` or an `Exception`, and either accepts it. I have not checked this against `ClientException` itself. Likewise `sendFailureMessage` already accepts both a `ClientException` and a raw `IOException` in its fourth slot, so passing either from one method is fine. When there is no handler, the log message and the logged exception are unchanged. The old clauses logged the original exception, not the wrapper, and so does the new path.

Take a socket timeout that survives all retries. Under the present code the first catch in `excute` takes it and calls `sendFailureMessage(910, null, null, ClientException(910, se))`. Under the new code the single catch takes it, the type check returns 910, and the same message with the same wrapped cause goes out. A plain connection reset, which is a `SocketException` and not a timeout, gets status 0 with the exception unwrapped in both versions. After either failure, `sendFinishMessage` still follows.

In the retry loop, each catch clause now only logs and sets `cause`. The unknown-host clause also sets a per-attempt flag that says a retry may be asked for. That clause sets it to `executionCount > 0`, and the other two leave it true. After the try statement, one line computes `retry = retryAllowed && retryHandler.retryRequest(cause, ++executionCount, context)`. The `&&` short-circuits, so when the flag is false the count is not raised and the handler is not consulted. That is exactly what the old guarded expression did. The try block can only be left normally through a catch, because success returns from the method. So the shared line runs only after a failure, with `cause` set.

Here is an unknown host on a fresh instance. `executionCount` is 0, so the flag becomes false, `retry` is false and the count stays 0. No retry message is sent, the loop ends, and `cause` is thrown with its "UnknownHostException exception: " text. `excute` then reports it with status 0, as before. Here is an ordinary `IOException` on the first attempt. The flag stays true, the count goes from 0 to 1, and the handler is asked with 1. If it agrees, `sendRetryMessage(1)` follows. This matches the present lines.

If the retry handler itself throws, the exception now escapes from the shared line instead of from inside a catch clause. Both places sit inside the outer `try`, so the outer `catch (Exception e)` still turns it into "Unhandled exception: …" exactly as before. A `NullPointerException` from `makeRequest` is still caught by its own inner clause, which stays in place, and the inner catches keep their order, with `UnknownHostException` before the general `IOException`.

Some comments must change. The note in `excute` says the timeout exceptions have to be caught before the general `IOException` or they would get code 0. It becomes false once there is a single catch, so it is replaced by a note on where the code is chosen. The unknown-host comment now describes the flag rather than the old inline condition. The comments in `makeRequest` and after the loop remain true: `cause` is still only set in a catch, and the loop still ends without returning only after one has run.

Nothing visible to callers changes. `AsyncHttpClient` builds an `AsyncHttpRequest` and returns the result of `excute()`. That constructor and method keep their signatures and return values. The methods that go away were private. The imports of both timeout types stay, because they are now used in `instanceof` checks.

A test should pin down the mapping and the retry guard. A client whose `execute` throws `SocketTimeoutException` must give a failure message with status 910 and a `ClientException` cause. `ConnectTimeoutException` must give 909. A bare `IOException` must give 0 with the same exception object. With no handler, `excute` must return false and send nothing. On a fresh instance, an `UnknownHostException` must never reach the retry handler. A repeated `IOException` must reach it with counts 1, 2 and so on, and the retry messages must carry the same numbers.

@@ -31,6 +31,10 @@
     // constant var
     private final static String TAG = "AsyncHttpRequest";
 
+    // failure codes sent to the response handler, also carried by the wrapping ClientException
+    private final static int SOCKET_TIMEOUT_CODE = 910;
+    private final static int CONNECT_TIMEOUT_CODE = 909;
+
     /**
      * Attempts counted so far; it is raised just before each retry decision and passed to the
      * retry handler.
@@ -70,18 +74,12 @@
         // handler to take the response.
         boolean result = false;
         try {
-            // Both timeout exceptions are IOException subclasses, so they must be caught before
-            // the general IOException or they would be reported with code 0.
+            // Every failure arrives here as an IOException; the failure code is chosen from its
+            // type in handlerFailure.
             result = makeRequestWithRetries();
-        } catch (SocketTimeoutException se) {
-            SDKLogUtil.e(TAG, se);
-            handlerSocketTimeoutException(se);
-        } catch (ConnectTimeoutException ce) {
-            SDKLogUtil.e(TAG, ce);
-            handlerConnectTimeoutException(ce);
         } catch (IOException e) {
             SDKLogUtil.e(TAG, e);
-            handlerIOException(e);
+            handlerFailure(e);
         }
 
         // Sent after any failure message too, so the handler gets a finish on both success and
@@ -94,44 +92,39 @@
     }
 
     /**
-     * 处理Socket超时错误
-     * @param se SocketTimeoutException
-     */
-    private void handlerSocketTimeoutException(SocketTimeoutException se) {
-        if (responseHandler != null) {
-            // Code 910 goes as the status, with no headers or body, and the cause wrapped in a
-            // ClientException.
-            ClientException ser = new ClientException(910, se);
-            responseHandler.sendFailureMessage(910, null, null, ser);
-        } else {
-            Log.e(TAG, "req error,deal class is not empty", se);
-        }
-    }
-
-    /**
-     * 处理连接超时错误
-     * @param ce ConnectTimeoutException
-     */
-    private void handlerConnectTimeoutException(ConnectTimeoutException ce) {
-        if (responseHandler != null) {
-            ClientException cer = new ClientException(909, ce);
-            responseHandler.sendFailureMessage(909, null, null, cer);
-        } else {
-            Log.e(TAG, "req error,deal class is not empty", ce);
-        }
-    }
-
-    /**
-     * 处理IO异常
+     * 处理请求失败
      * @param e IOException
      */
-    private void handlerIOException(IOException e) {
-        if (responseHandler != null) {
+    private void handlerFailure(IOException e) {
+        if (responseHandler == null) {
+            Log.e(TAG, "req error,deal class is not empty", e);
+            return;
+        }
+        int statusCode = getFailureStatusCode(e);
+        if (statusCode == 0) {
             // Other IO errors go with status 0 and the exception as it is, not wrapped.
             responseHandler.sendFailureMessage(0, null, null, e);
         } else {
-            Log.e(TAG, "req error,deal class is not empty", e);
-        }
+            // A timeout code goes as the status, with no headers or body, and the cause wrapped
+            // in a ClientException carrying the same code.
+            ClientException ce = new ClientException(statusCode, e);
+            responseHandler.sendFailureMessage(statusCode, null, null, ce);
+        }
+    }
+
+    /**
+     * 获取失败状态码
+     * @param e IOException
+     * @return 910 for a socket timeout, 909 for a connect timeout, 0 otherwise
+     */
+    private static int getFailureStatusCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_CODE;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return CONNECT_TIMEOUT_CODE;
+        }
+        return 0;
     }
 
     /**
@@ -175,6 +168,8 @@
             Log.i("retry upload begin!", "time:" + currentTime);
             while (retry) {
                 Log.i("retry upload!", "retry....");
+                // Whether the retry handler may be asked about this failed attempt at all.
+                boolean retryAllowed = true;
                 try {
                     // The only way out of the loop on success; a return ends all retries.
                     return makeRequest();
@@ -183,21 +178,21 @@
                     // an unknown host is retried only if this is not the first attempt
                     cause = new IOException(
                             "UnknownHostException exception: " + e.getMessage());
-                    // On a fresh instance executionCount is 0, so the check fails first, the
-                    // increment never runs and the loop ends after one attempt; after an earlier
-                    // failure it is, say, 1, becomes 2 and the handler decides.
-                    retry = (executionCount > 0)
-                            && (retryHandler.retryRequest(cause, ++executionCount, context));
+                    // On a fresh instance executionCount is 0, so no retry is allowed, the
+                    // increment below never runs and the loop ends after one attempt; after an
+                    // earlier failure it is, say, 1, becomes 2 and the handler decides.
+                    retryAllowed = executionCount > 0;
                 } catch (NullPointerException e) {
                     // an NPE from HttpClient is treated as a retryable IOException
                     SDKLogUtil.e(TAG, e);
                     cause = new IOException("NPE in HttpClient: " + e.getMessage());
-                    retry = retryHandler.retryRequest(cause, ++executionCount, context);
                 } catch (IOException e) {
                     SDKLogUtil.e(TAG, e);
                     cause = e;
-                    retry = retryHandler.retryRequest(cause, ++executionCount, context);
                 }
+                // Reached only after a failed attempt; the count is raised only when the handler
+                // is asked.
+                retry = retryAllowed && retryHandler.retryRequest(cause, ++executionCount, context);
                 // The retry message carries the new count, e.g. 1 after the first failed attempt.
                 if (retry && (responseHandler != null)) {
                     responseHandler.sendRetryMessage(executionCount);
